The slide offsets behind transition kinds 5 and 6, and the fixed size from kind 10, are used as raw pixel counts, whatever the screen density. On a dense phone the fitness settings screens therefore barely move when they leave or return, and the kind 10 size is a fraction of what its dp values suggest. Kinds 7, 8 and 10 should give the same physical size on every screen, with their present numbers read as dp. At density 1 the results must stay as they are. Timings, fades, scales and slide directions must not change.

Kind 5 slides content in with an offset from a nested `TransitionLambdas<Int, Int>(8)`, and kind 6 slides it out with an offset from kind 7. Kind 8 returns the literal 15 and kind 7 returns the literal 85. Compose treats the result of such an offset lambda as pixels, so both numbers are pixel distances, although nothing in the branches says so. They look like design values that somebody chose by eye.

Kind 10 has the same fault in a clearer form. It writes `16.dp` and `8.dp`, but then takes `.value.toInt()`, which is the bare dp number, and puts it into an `IntSize`, which holds pixels. The result is 32 by 8 pixels on every device. Since the code goes through `dp` at all, I read the intent as 32 dp by 8 dp, and the conversion step is simply missing.

Concrete values show the effect. At density 3, kind 8 returns 15 today, which is 5 dp of movement, and kind 7 returns 85, which is a little over 28 dp. Kind 10 returns 32 by 8, which is less than 11 dp by 3 dp. With conversion at the same density, kind 8 gives 45, kind 7 gives 255 and kind 10 gives 96 by 24. At density 1 the results remain 15, 85 and 32 by 8, so the numbers keep their meaning on the baseline screen.

The other candidate for the slide offsets is a fraction of the width that the lambda receives, for example 15 and 85 percent. I decide against it because nothing in the code says that these numbers are percentages, and an exit that covers 85 percent of the width is a very different animation from the present one. Reading them as dp keeps the character of the transitions, a short shift combined with a fade and a slight scale, and only corrects its size. It also lets one rule cover kinds 7, 8 and 10.

The remaining question is where the density comes from. `invoke` is not composable, so it cannot read `LocalDensity`, and the inputs of these three kinds are an `Int` or an `IntSize`, which carry no density. A density parameter on the constructor would work, but the navigation graphs create these objects with only a kind, for instance `TransitionLambdas(6)` as an exit transition and `TransitionLambdas(5)` as a pop enter transition in the fitness settings graph. They would all have to supply a value that most kinds ignore. `Resources.getSystem().displayMetrics.density` is available without any context, so the callers can stay as they are.

That source has a limit. It describes the device's default display, so a window with its own density override, or one on a secondary display, can differ slightly from what Compose uses there. For a short decorative slide and a small fixed size I accept that. I read the density on each call rather than store it, so that a later change of display size in the system settings is not hidden behind an old value.

Fractional densities need a rounding rule. At 2.625, 15 dp is 39.375 pixels and 85 dp is 223.125 pixels, so rounding to the nearest integer gives 39 and 223. The kind 10 size becomes 84 by 21 there, without any remainder. I prefer rounding to truncation because it keeps the error within half a pixel. The dp lengths become named private values beside a small private conversion function, so that the branches state which length they return and the unit is part of the type.

I do not cap the offsets at the incoming full width. The present branches ignore that width as well, and 85 dp is well below the width of an ordinary phone screen. A cap would also bring in a new case: if the incoming width were 0, the slide would disappear, whereas today it still moves. The casts of the input to `Int` and `IntSize` stay, so an argument of the wrong type still fails in the same place.

Several comments become false with this and have to follow. The one in kind 5 speaks of the constant 15, the one in kind 6 of the constant 85, the one in kind 7 of always returning 85, and the one in kind 10 explains that the density has no effect. The class header should also say which kinds return density-scaled pixels. Any code that uses kinds 7, 8 or 10 directly will get larger numbers on dense screens. That is the purpose, but such uses still have to be checked for a second conversion of their own.

A test should pin the three results at known densities, probably under Robolectric with a density qualifier, because the system resources need an Android environment. At density 1 it should expect 15, 85 and 32 by 8, and at density 3 it should expect 45, 255 and 96 by 24. One case at a fractional density such as 2.625 would fix the rounding rule. It is also worth calling kinds 7 and 8 with two different widths, to show that the offset still does not depend on the width.

@@ -4,11 +4,14 @@
  * transitions, alpha scaling, sort keys and item predicates. Each branch casts its input to the
  * type it expects, and the result is cast to `R` without a check. A caller whose `R` does not
  * match the branch's result type therefore fails where the value is used, not here. Kinds 5 and 6
- * build nested instances, of kinds 8 and 7, to supply their slide offsets.
+ * build nested instances, of kinds 8 and 7, to supply their slide offsets. Kinds 7, 8 and 10 return
+ * fixed lengths that are defined in dp and converted to pixels with the density of the screen, so
+ * they have the same physical size on every device.
  */
 package velrato.android.compose.bottomsheet
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +19,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import velrato.android.activity_core.domain.model.activitydefinition.Type
@@ -23,6 +27,27 @@
 import velrato.android.features.ai_workout_generator.screen.chat.model.AiChatMessage
 import velrato.android.features.devices.domain.api.fitzone.zones.jsonmodel.FitzoneZoneJsonModel
 import velrato.android.features.habits.domain.model.habitactivity.HabitActivity
+import kotlin.math.roundToInt
+
+// Distance over which kind 5 slides its content in, returned in pixels by kind 8.
+private val ENTER_SLIDE_OFFSET = 15.dp
+
+// Distance over which kind 6 slides its content out, returned in pixels by kind 7.
+private val EXIT_SLIDE_OFFSET = 85.dp
+
+// Fixed size returned in pixels by kind 10.
+private val FIXED_SLOT_WIDTH = 32.dp
+private val FIXED_SLOT_HEIGHT = 8.dp
+
+/*
+ * Converts a dp length to the nearest whole number of pixels. The density is read on every call, so
+ * a change of the display size setting is picked up. The lambdas run outside composition, where
+ * `LocalDensity` is not available, so the density comes from the system resources.
+ */
+private fun Dp.toScreenPx(): Int {
+    val density = Resources.getSystem().displayMetrics.density
+    return (value * density).roundToInt()
+}
 
 @Suppress("UNCHECKED_CAST")
 class TransitionLambdas<T, R>(
@@ -57,25 +82,25 @@
             }
             5 -> {
                 val transitionScope = value as AnimatedContentTransitionScope<*>
-                // Each part waits 120 ms and then runs for 280 ms. The slide starts at the
-                // constant 15 from kind 8 rather than a width-based offset, and the scale starts
-                // at 0.95.
+                // Each part waits 120 ms and then runs for 280 ms. The slide starts at the 15 dp
+                // from kind 8 rather than a width-based offset, and the scale starts at 0.95.
                 fadeIn(tween(280, 120)) + transitionScope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(280, 120), TransitionLambdas<Int, Int>(8)) + scaleIn(tween(280, 120), 0.95f)
             }
             6 -> {
                 val transitionScope = value as AnimatedContentTransitionScope<*>
                 // Fades down to 0.5 alpha and scales to 0.95 over 300 ms while sliding out by the
-                // constant 85 from kind 7.
+                // 85 dp from kind 7.
                 fadeOut(tween(300), 0.5f) + transitionScope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300), TransitionLambdas<Int, Int>(7)) + scaleOut(tween(300), 0.95f)
             }
             7 -> {
                 value as Int
-                // Ignores the width and always returns 85; kind 8 likewise returns 15.
-                85
+                // Ignores the width and returns 85 dp in pixels, so 255 at density 3; kind 8
+                // likewise returns 15 dp, so 45 at density 3.
+                EXIT_SLIDE_OFFSET.toScreenPx()
             }
             8 -> {
                 value as Int
-                15
+                ENTER_SLIDE_OFFSET.toScreenPx()
             }
             9 -> {
                 val transitionScope = value as AnimatedContentTransitionScope<*>
@@ -85,9 +110,9 @@
             }
             10 -> {
                 val slotSize = value as IntSize
-                // The slot size is ignored. `dp.value` is the raw dp number, so the result is 32
-                // by 8 whatever the screen density.
-                IntSize(16.dp.value.toInt() * 2, 8.dp.value.toInt())
+                // The slot size is ignored. The result is 32 dp by 8 dp in pixels, so 96 by 24 at
+                // density 3.
+                IntSize(FIXED_SLOT_WIDTH.toScreenPx(), FIXED_SLOT_HEIGHT.toScreenPx())
             }
             11 -> {
                 val transitionScope = value as AnimatedContentTransitionScope<*>
